Building a navigation bar without an explicit container only works when the context handed to the builder is the Activity object itself. Any context that merely wraps an Activity, such as a themed wrapper or the context taken from a view, makes construction crash with a ClassCastException, even though the Activity and its decor view are right there. The bar should find the Activity behind such wrappers and attach as usual. When there is no Activity at all, it should fall back to the existing "no container" behaviour instead of crashing.

When `params.container` is null, `attachNavigationBar` casts `this.params.context` straight to `Activity` and asks its window for the decor view. The comment beside that cast admits the context must then be an Activity, or the cast throws. On Android that is a narrow assumption. Contexts are routinely wrapped: a `ContextThemeWrapper` around an Activity, the context a view returns (often a tint or theme wrapper), or a wrapper some library inserts. All of these extend `ContextWrapper` and hold the real Activity somewhere down their `getBaseContext()` chain. The direct cast rejects every one of them.

The builder in the subclass creates its params as `new Params(context, null)`. So the decor-view path is probably the common one, and whatever context the caller passes goes through this cast. Handing in `view.getContext()` from a fragment or custom view is a natural thing to do, and today it takes the whole screen down in the base constructor.

The fix is to resolve the Activity by walking the wrapper chain instead of casting once. I'll add a small private static helper. It starts at the given context, returns it if it is an `Activity`, and otherwise steps to `getBaseContext()` as long as the current context is a `ContextWrapper`. It returns null when it reaches something that is neither, or when a wrapper reports itself as its own base, which guards against a loop. I considered pulling an Activity out of the container's own context instead, but there is no container in this branch, so the context chain is the only source.

If no Activity turns up, the context is probably an application or service context. It has no window to attach to. The class already has a defined outcome for "no container could be resolved": the second null check returns early, `navigationView` stays null, and `initViews` is never called. The field comment documents exactly that. I'll reuse that outcome, logging why the bar was not attached, rather than inventing a new exception type. The field comment needs to say that this case now also covers a context that does not lead to an Activity.

One more case changes. With a null context today, `(Activity) null` succeeds and the crash comes one step later as a NullPointerException on `getWindow()`. The helper returns null for a null context, so that case also takes the early return with a log line. I think that is consistent with the rest of the method, which never throws for a missing container.

Two examples. The first is a `ContextThemeWrapper` whose base is an Activity, with no container. Today it throws ClassCastException at the cast. With the new lines the helper unwraps one level, finds the Activity, and sets `params.container` to the decor view's child at index 0. The bar is then inflated, added at position 0 and `initViews` runs, just as for a bare Activity. The second is an application context with no container. Today it throws ClassCastException. With the new lines `findActivity` hits a non-wrapper or a non-Activity base and returns null. The method logs and returns, and `navigationView` stays null.

What else has to change: only the import of `android.content.ContextWrapper`. The explicit-container path is untouched, and so are the inflate, `addView(navigationView, 0)` and `initViews` order. A bare Activity context still resolves on the first check, so existing callers see identical results. A subclass that goes on to call setters after a failed attach would still hit a null `navigationView` in `findView`. That situation already exists for a null decor child, and it is outside this fix.

A test should pin down three things. A bar built from an Activity wrapped in one or two `ContextThemeWrapper` layers ends up as child 0 of the decor view's first child. An application context with no container constructs without throwing and leaves no view inflated. An explicit container is still used as given, whatever the context.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -42,7 +43,8 @@
     private P params;// 核心参数
 
     /**
-     * Stays null when no container could be resolved, and in that case initViews is never called.
+     * Stays null when no container could be resolved, including when none was given and the
+     * context does not lead to an Activity; in that case initViews is never called.
      */
     private View navigationView;// 导航条视图
 
@@ -54,9 +56,14 @@
     public void attachNavigationBar() {
         // 没有指定容器时，取 DecorView 的第一个子视图作为容器
         if (this.params.container == null) {
-            // Only reached with no container given, so the context must then be an Activity or
-            // this cast throws ClassCastException.
-            ViewGroup activityRoot = (ViewGroup) ((Activity) this.params.context).getWindow().getDecorView();
+            // The context may wrap the Activity (a theme wrapper or a view's context, for example),
+            // so unwrap it instead of casting it directly.
+            Activity activity = findActivity(this.params.context);
+            if (activity == null) {
+                Logger.log("AbsNavigationBar", "no container given and no activity found for " + this.params.context);
+                return;
+            }
+            ViewGroup activityRoot = (ViewGroup) activity.getWindow().getDecorView();
             // The bar is later added before whatever this child already holds.
             this.params.container = (ViewGroup) activityRoot.getChildAt(0);
             Logger.log("AbsNavigationBar", "activity rootView is " + this.params.container);
@@ -80,6 +87,28 @@
 
     public P getParams() {
         return params;
+    }
+
+    /**
+     * Follows the base contexts of ContextWrapper instances until it meets an Activity. Returns
+     * null when the chain ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
